The helper that reads what the app shared takes whichever activity the app started next and treats it as the share sheet. If the app opened anything else first, the test dies with a bare NullPointerException. It should wait for the share sheet and skip other started activities. If the sheet carries no send intent, the test should fail with a clear message.

Today `shared` waits until `shadowOf(activity).getNextStartedActivity()` returns anything at all. It stores that in `chooser[0]`, reads `EXTRA_INTENT` from it and calls `getStringExtra` on the result. Nothing checks that the intent really is a chooser. Suppose the app first starts another activity, such as a viewer, a document picker or a screen of its own. That intent is taken as the share sheet. `getParcelableExtra` returns null, and the test stops with a NullPointerException instead of a failure that says what happened. Robolectric probably also lists intents started for a result among the plain started activities. That would make a picker launched earlier in the same test enough to trip this.

The file already has a model for this in `startedForResult`. It polls the for-result queue inside `waitFor` until an intent with the wanted action turns up, and each poll simply replaces a non-matching one. I want the same behaviour for plain started activities, so I will add a small private `started(activity, action)` next to it rather than inline another lambda in `shared`. `startedForResult` itself stays as it is, because it reads a different queue and returns the request that `receiveResult` needs. `shared` will then ask for `Intent.ACTION_CHOOSER`. It also checks that the wrapped intent exists and is `ACTION_SEND`, and calls `fail` with what it found otherwise. This matches the file's habit of failing with a readable message rather than crashing.

Callers keep the same signature and still get the text string back. Besides failing with a message when the sheet offers no ACTION_SEND, the change they can notice is that unrelated started activities are consumed and passed over while waiting. The old code consumed one of them as well, so queue use is not worse. If no chooser ever comes, the `waitFor` timeout fails with the action name and the screen's texts, as other waits do.

Take a test where the app starts an `ACTION_VIEW` intent and then a chooser wrapping `ACTION_SEND` with text "hello". Today `waitFor` returns on the `ACTION_VIEW` intent, `send` is null, and the test throws a NullPointerException. With the change, the first poll passes over `ACTION_VIEW`, the next finds the chooser, and `shared` returns "hello". Now take a chooser that wraps no intent. Today that also ends in a NullPointerException. It will now fail with "the share sheet offers no ACTION_SEND but nothing".

@@ -255,11 +255,12 @@
         return saved;
     }
 
-    /** The text the app last shared through the chooser (ACTION_SEND), waiting for it. */
+    /** The text the app last shared through the chooser (ACTION_SEND), waiting for it and passing over other started activities. */
     static String shared(Activity activity) {
-        android.content.Intent[] chooser = new android.content.Intent[1];
-        waitFor("a share sheet", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        android.content.Intent send = chooser[0].getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        android.content.Intent chooser = started(activity, android.content.Intent.ACTION_CHOOSER);
+        android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        if (send == null || !android.content.Intent.ACTION_SEND.equals(send.getAction()))
+            fail("the share sheet offers no ACTION_SEND but " + (send == null ? "nothing" : send.getAction()));
         return send.getStringExtra(android.content.Intent.EXTRA_TEXT);
     }
 
@@ -268,6 +269,14 @@
         waitFor(action, () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 && action.equals(started[0].intent.getAction()));
         return started[0].intent;
+    }
+
+    /** The next activity the app started with this action, waiting for it and passing over others. */
+    private static android.content.Intent started(Activity activity, String action) {
+        android.content.Intent[] started = new android.content.Intent[1];
+        waitFor(action, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && action.equals(started[0].getAction()));
+        return started[0];
     }
 
     /**
